A single malformed entry in a profile's dashboards, a dashboard's gauges, or the legacy home gauges (a number, string or null instead of an object) makes gauge parsing throw. The whole gauge list is lost. Such entries should be skipped so the remaining gauges still load.

parseGauges reads three sources. For dashboards it calls dashboards.getJSONObject(i) and gauges.getJSONObject(j), and for the legacy list it calls homeGauges.getJSONObject(i). Each of these throws a JSONException when the element is not an object, and the catch rethrows it through sneakyThrow. So one stray value anywhere in those arrays aborts the whole method. No gauges come back at all, not even the valid ones parsed before it. The home tile loop already handles this with optJSONObject and skips non-objects, and getHomeGauges and getVehicleProfile skip such entries too. That makes the dashboard and legacy loops the odd ones out.

I want to switch those three reads to optJSONObject and `continue` on null, matching the tile loop. I considered catching the exception around each dashboard instead. That would also drop the valid gauges of a dashboard whose gauge array holds one bad element, and it is heavier than the pattern the file already uses elsewhere. The comment above the dashboard read describes the throwing behaviour, so it gets rewritten. The tile loop's comment says tiles are skipped "unlike the dashboard loop", which becomes false and needs mending as well.

Default ids keep using the original indexes, because the loop counters still count skipped entries. A gauge keeps the id "i:j" or "home:i" it would have had, and ids of valid gauges do not shift because a neighbour is broken. Valid input parses exactly as before, since optJSONObject returns the same object that getJSONObject does.

Here are two examples. With dashboards [{"gauges":[{"pid":12}]}, "oops"], today the second element throws and nothing is returned. With the change the result holds one gauge for pid 12 with id "0:0". With a single dashboard whose gauges are [{"pid":12}, null, {"pid":13}], today the method throws at j = 1. Afterwards it yields pids 12 and 13 with ids "0:0" and "0:2". A test should pin down both cases, plus a non-object inside the legacy "homeGauges" array when "homeGaugeIds" is absent.

@@ -198,16 +198,23 @@
 
                int dashboardCount = dashboards.length();
                for (int i = 0; i < dashboardCount; i++) {
-                    // getJSONObject throws when a dashboards entry is not an object, and the
-                    // exception leaves through sneakyThrow. A dashboard without a "gauges" array
-                    // is simply skipped.
-                    JSONArray gauges = dashboards.getJSONObject(i).optJSONArray("gauges");
+                    // Entries that are not objects are skipped, so one malformed dashboard or
+                    // gauge does not hide every other gauge. A dashboard without a "gauges" array
+                    // is simply skipped too. Skipped entries still count toward default ids.
+                    JSONObject dashboard = dashboards.optJSONObject(i);
+                    if (dashboard == null) {
+                         continue;
+                    }
+                    JSONArray gauges = dashboard.optJSONArray("gauges");
                     if (gauges == null) {
                          continue;
                     }
                     int gaugeCount = gauges.length();
                     for (int j = 0; j < gaugeCount; j++) {
-                         JSONObject gauge = gauges.getJSONObject(j);
+                         JSONObject gauge = gauges.optJSONObject(j);
+                         if (gauge == null) {
+                              continue;
+                         }
                          int pid = gauge.optInt("pid");
                          // Skip non-positive PIDs and the supported-PID bitmap PIDs (multiples of 32 below 256)
                          if ((1 > pid || pid >= 256 || pid % 32 != 0) && pid > 0) {
@@ -246,8 +253,8 @@
                if (homeTiles != null) {
                     int tileCount = homeTiles.length();
                     for (int i = 0; i < tileCount; i++) {
-                         // Unlike the dashboard loop, tiles that are not objects are skipped here
-                         // instead of throwing.
+                         // As in the dashboard and legacy loops, tiles that are not objects are
+                         // skipped instead of throwing.
                          JSONObject tile = homeTiles.optJSONObject(i);
                          if (tile == null) {
                               continue;
@@ -315,7 +322,10 @@
                if (homeGauges != null) {
                     int homeCount = homeGauges.length();
                     for (int i = 0; i < homeCount; i++) {
-                         JSONObject gauge = homeGauges.getJSONObject(i);
+                         JSONObject gauge = homeGauges.optJSONObject(i);
+                         if (gauge == null) {
+                              continue;
+                         }
                          int pid = gauge.optInt("pid");
                          if ((1 > pid || pid >= 256 || pid % 32 != 0) && pid > 0) {
                               boolean alarmEnabled = gauge.optBoolean("alarmEnabled");
